The ring can only be turned one child at a time with nextPage and previousPage. To bring an arbitrary child to the front, for example when the user taps a side item, callers must chain several turns, and each one reports a selection. I want the ring to turn straight to a given index in one animated turn and report only the final choice.

Today `turn(step)` does everything in one body. It ends any running animator, so the earlier selection is reported. It then moves `mSelectItem` by `step` with the wrap-around formula and animates `mAngle` from its current value to `-360f * mSelectItem / count`, taking the short way round. The only public entry points pass 1 or -1, so there is no way to ask for a specific index. Reaching index 3 of 4 from index 0 forward takes three `nextPage` calls. Each call ends the previous animation and fires `selected`, so the listener sees 1, 2 and 3 instead of just 3.

The animation code already works for any target index, because the target angle and the short-way correction do not depend on `step`. So I move everything from `end()` onward into a private `turnTo(index)` that sets `mSelectItem = index` directly. `turn(step)` keeps its count check and wrap-around arithmetic and hands the result to `turnTo`. Moving the wrap computation ahead of `end()` changes nothing, because ending the animator only reports `mSelectItem`; it does not change it. The new public `setSelectItem(int index)` matches the existing `getSelectItem` and calls `turnTo`. Looping `turn(1)` instead would keep the extra reports and the step-by-step motion that I want to avoid.

An index outside 0..count-1 is ignored rather than wrapped. A bad index from a caller is more likely a bug than a request to wrap around. When there are no children, every index is out of range, which also covers the `count == 0` case that `turn` guards. Choosing the index that is already in front still runs a turn with equal start and end angles and reports that child once, just as a turn does. This is harmless and keeps the reporting consistent. A test should check that exactly one `selected` call arrives, with the requested index.

For example, with 4 children and index 0 in front at angle 0, `setSelectItem(3)` gives a target of -270. The start angle becomes -360 because 0 - (-270) = 270 is greater than 180, so the ring turns 90 degrees and reports 3 once. Today the same result needs three `nextPage` calls and reports 1, 2 and 3. `nextPage` from index 3 still wraps to 0 through `((3 + 1) % 4 + 4) % 4`.

@@ -113,15 +113,30 @@
         turn(-1);
     }
 
+    /**
+     * Turns the ring the short way round until the child at index is in front, then reports it
+     * like nextPage. An index outside 0..count-1 is ignored.
+     */
+    public void setSelectItem(int index) {
+        if (index < 0 || index >= getChildCount()) return;
+        turnTo(index);
+    }
+
     private void turn(int step) {
         int count = getChildCount();
         if (count == 0) return;
+        // Keeps the index in 0..count-1 for negative steps. With count 5 and index 0, step -1
+        // gives (-1 % 5 + 5) % 5 = 4.
+        turnTo(((mSelectItem + step) % count + count) % count);
+    }
+
+    /** Animates the ring so that the child at index, in 0..count-1, comes to the front. */
+    private void turnTo(int index) {
+        int count = getChildCount();
         // end() jumps the running turn to its target and fires its end callback, so the earlier
         // selection is reported before the new turn begins.
         if (mAnimator != null && mAnimator.isRunning()) mAnimator.end();
-        // Keeps the index in 0..count-1 for negative steps. With count 5 and index 0, step -1
-        // gives (-1 % 5 + 5) % 5 = 4.
-        mSelectItem = ((mSelectItem + step) % count + count) % count;
+        mSelectItem = index;
         // The front of the ring is angle 0, where the cosine depth is highest. Child i sits at
         // mAngle + 360 * i / count, so selecting index 1 of 4 needs mAngle -90 to bring it to 0.
         float target = -360f * mSelectItem / count;
